The sort bar forgets the user's choice whenever its screen is recreated, for example on rotation. After recreation the host screens run their usual setup again, so a market list the user had switched to ascending, or cleared, comes back in the default descending order. The bar should keep its arrows and highlights across recreation and tell its listener the sort that is in effect, so the list is reloaded in the order the user picked. Tab titles stay under the host's control and are not restored.

Today `SortLayout` holds all its state in plain arrays: `sorts` for the direction of each tab, `selected` for which title is shown in `SELECTED_COLOR`, plus the titles and base colours. Nothing is written to the view's saved state, so a recreated screen rebuilds the bar from scratch. The host screens call `setup` and then `setDefaultSort(1, 1)`, so the user's last tap is lost and the data comes back in the default order.

The natural place for this is the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id, and the bar is almost certainly given one in the host layouts, since the screens hold it in a field. Keeping the logic in the widget means none of the six or so host screens has to learn how to store sort state. A fragment-side bundle is the other obvious route, but it would repeat the same code in every screen.

What to save: the `sorts` and `selected` arrays, copied, together with the super state inside a `Bundle`. Titles and colours are deliberately left out. One screen rewrites the first title at run time with a formatted "top" value, and colours are set by the hosts right after `setup`. `render` builds the text from `titles[i]` anyway, so restoring the arrays and rendering again keeps whatever title the host has already put in place.

Restoring the look alone is not enough. The host's list order follows what the listener was told, and after recreation the host has only seen its own default call. So I also record the last index and sort that `setDefaultSort` passed to the listener, in new `lastIndex` and `lastSort` fields, and replay that pair to the listener on restore. I replay the last notification rather than derive something from `sorts`, because `selectTab` and `setTabSelected` change the look without telling the listener. Replaying what the host last heard reproduces the data state it had before. `setup` resets both fields, because a fresh bar has told nobody anything.

For an example, take the common exchanges screen after the user taps tab 1 once. `setDefaultSort(1, 1)` ran at start, and the tap moves it through `onTabClick` to `setDefaultSort(1, 2)`. So `sorts[1]` is 2, `selected[1]` is true, `lastIndex` is 1 and `lastSort` is 2. On rotation, the present code shows "title ↓" on tab 1 and the list is descending. With the change, the restored arrays render "title ↑", and the listener receives `(1, 2)`, so the host reloads ascending. If the user had tapped once more, to sort 0, every tab is plain and the listener is told `(1, 0)`, which matches what it heard before.

For the edge cases, restore runs after the host's view creation, so `setup` has normally already been called. If `sorts` is still null, or the saved arrays are missing or differ in length from the current tab count, because a different layout was set up, I skip restoring and leave the fresh state alone. `lastIndex` is checked against the array length before the listener is called. If the incoming state is not a `Bundle`, it goes straight to the super implementation. The super state is stored under its own key and handed back, so the base view's checks on the state type still hold. `onSaveInstanceState` only writes the arrays when `sorts` exists, so a bar that was never set up saves just its super state.

One result of replaying is that, after recreation, the listener may fire twice: once for the host's own `setDefaultSort(1, 1)` during setup, and once for the restored pair. The second call wins, which is the point. Hosts already handle repeated calls, since every tap produces one, so this should be harmless beyond a possible extra load.

The new code needs `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, added as imports. The keys are private string constants next to the other constant, in the file's existing style. No public method changes signature, and `init`, `setup`, `setDefaultSort`, `selectTab`, `setTabSelected`, `setTabTitle` and the colour setters behave as before. The only addition to `setDefaultSort` is that it records what it reported.

A test can use the existing Robolectric setup. Build a bar, call `setDefaultSort(1, 2)`, and save the state. Build a second bar with the same tabs and a recording listener, restore into it, and check that tab 1's text ends with the up arrow and that the listener received `(1, 2)`. A second case should restore state saved from a bar with a different number of tabs and expect no change and no callback. A third should check that a bar where only `selectTab` was used restores the selection but does not call the listener.

@@ -1,6 +1,8 @@
 package com.obsarex.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     }
 
     private static final int SELECTED_COLOR = 0xFF2F80ED;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SORTS = "sorts";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_LAST_SORT = "lastSort";
 
     private TextView[] tabTitles;
     private String[] titles;
@@ -29,6 +36,8 @@
     private boolean[] selected;
     private int[] colors;
     private OnSortChangedListener listener;
+    private int lastIndex = -1;
+    private int lastSort;
 
     public SortLayout(Context context) {
         super(context);
@@ -49,6 +58,8 @@
         this.titles = titles.clone();
         this.defaultDesc = defaultDesc;
         this.listener = listener;
+        lastIndex = -1;
+        lastSort = 0;
         tabTitles = new TextView[n];
         sorts = new int[n];
         selected = new boolean[n];
@@ -98,6 +109,8 @@
      */
     public void setDefaultSort(int index, int sort) {
         apply(index, sort);
+        lastIndex = index;
+        lastSort = sort;
         if (listener != null) {
             listener.onSortChanged(index, sort);
         }
@@ -137,6 +150,48 @@
         render(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (sorts != null) {
+            state.putIntArray(KEY_SORTS, sorts.clone());
+            state.putBooleanArray(KEY_SELECTED, selected.clone());
+            state.putInt(KEY_LAST_INDEX, lastIndex);
+            state.putInt(KEY_LAST_SORT, lastSort);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the arrows and highlights and replays the last sort the listener was told about.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] savedSorts = bundle.getIntArray(KEY_SORTS);
+        boolean[] savedSelected = bundle.getBooleanArray(KEY_SELECTED);
+        if (sorts == null || savedSorts == null || savedSelected == null
+                || savedSorts.length != sorts.length || savedSelected.length != selected.length) {
+            return;
+        }
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = savedSorts[i];
+            selected[i] = savedSelected[i];
+            render(i);
+        }
+        lastIndex = bundle.getInt(KEY_LAST_INDEX, -1);
+        lastSort = bundle.getInt(KEY_LAST_SORT, 0);
+        if (listener != null && lastIndex >= 0 && lastIndex < sorts.length) {
+            listener.onSortChanged(lastIndex, lastSort);
+        }
+    }
+
     private void render(int i) {
         String arrow = sorts[i] == 1 ? " \u2193" : sorts[i] == 2 ? " \u2191" : "";
         tabTitles[i].setText(titles[i] + arrow);
